When the image detail screen is opened from a string, the image waits in one shared place until the screen is created. If a second string launch happens before the first screen is created, both screens show the second image, although the first still carries its own ids. If the string is gone by then, the screen stays open and empty. Each string launch should show the image it was started with, and a screen whose image is no longer available should close. Images whose screen never appears must not pile up in memory. URI launches should behave as they do now.

The two string overloads of Start cannot pass the image as an extra in the same way as the URI overload, so they write it to imgSource in the companion object and then call startActivity. The new screen reads imgSource when OnViewCreated runs. The intent itself carries the owner name, the date and the two ids, but nothing that says which string belongs to it. The screen simply trusts that whatever is in imgSource at that moment is its own.

That trust fails because startActivity returns before the new activity is created. Between the two moments another string launch can overwrite imgSource, or an earlier screen can clear it in OnDestroy. The present comments already admit that a second launch overwrites the slot, and shownImage exists to cope with one consequence of it. It only protects the newer string from being cleared too early, though. It does nothing for the older launch, whose string is already lost.

Take two launches with the strings "A" and "B", both made before either screen is created. Under the present lines imgSource ends up as "B", so both screens call detail.Init("B"). The first screen still reads its ids from its own intent, so the view model works with the ids of one launch while the user looks at the image of the other. If instead the second screen is created, shown and destroyed first, OnDestroy sets imgSource to null, and the first screen then finds nothing at all.

The empty case is just as weak. With imgSource at null, the safe call on it skips detail.Init and the method carries on, so the ids still go to the view model and the user is left on a screen without an image. The same happens if Android recreates the process and delivers an old intent to a first creation, since a companion field does not survive the process. Nothing useful can be shown in that situation, so closing is the honest outcome.

The cause is the missing link between an intent and its string, so I want to add that link. Each string launch gets a key, the string is stored in waitingImages under that key, and the intent carries the key in EXTRA_IMAGE_KEY. In the example, waitingImages holds "A" and "B" under two different keys, the first screen takes "A" and the second takes "B". The order in which the screens are created or destroyed no longer matters.

Putting the whole string in the intent would be simpler, but the file comment says it deliberately does not travel there, and a base64 image can easily exceed what a binder transaction allows. Keeping the single slot and storing a key beside it would detect the mismatch, but the first screen could then only close, because its string would already be overwritten. A map costs little more and gives both screens the right image.

For the key I use a random UUID rather than a counter. An intent can outlive the process that created it, while a counter would start again from its first value in the new process. An old intent could then match the key of a fresh launch and show a stranger's image, which is the very fault I am trying to remove. With a random key, an old intent finds nothing and the screen closes.

The screen removes its string from waitingImages at the moment it reads it. The file comment states that the image is handed to the fragment on first creation only, so I see no need to hold the string any longer on this side. That makes shownImage and the OnDestroy override unnecessary, since there is nothing left to clear when the screen goes away. The removed override did nothing else beyond calling super.OnDestroy, so the base class behaviour is still reached without it. The companion also stops holding a displayed image for as long as its screen lives.

A map brings one risk that the single slot does not have. A launch may never get a screen, and its string would then stay until the process ends. The slot could keep at most one such string, whereas an unlimited map could collect many large ones. I therefore cap the waiting strings at MAX_WAITING_IMAGES, which is 8, and drop the oldest when a ninth arrives. Strings that a screen has already taken do not count towards this, so ordinary use should probably never come near the limit. If a dropped launch does get its screen later, that screen closes like any other whose image is missing.

A launch that fails outright is a second way to leave a string behind. An activity missing from the manifest makes startActivity throw ActivityNotFoundException, for example. LaunchWithImage catches a RuntimeException, takes the string back out and rethrows the same exception, so the caller still sees the failure it sees today. The string has to be stored before the activity is started, for the reason the present comment gives, so cleaning up afterwards is the right order. Both string overloads go through this one function, which means neither can store a string without putting its key in the intent.

Access to waitingImages goes through synchronized blocks. startActivity may be called from a background thread, while the screen reads on the main thread, and a LinkedHashMap does not tolerate a concurrent insert and remove. Each block contains only map operations, so the lock is never held while an activity is being started. I prefer LinkedHashMap to a concurrent map because its insertion order tells me which launch is the oldest.

In OnViewCreated the URI branch keeps its check and its call to detail.Init(uri). In the other branch a missing key and a key without a string are treated alike: finish() is called and the method returns. Returning matters, because the code below goes on to read the ids for the view model, and there is no sense in starting work for a screen that is closing. An empty string passed to Start is a different matter. It is a stored value, so it still reaches detail.Init as it does now, and I leave its handling to the fragment.

The signatures of all three Start overloads stay the same, so callers need no change. What a user can notice is that overlapping launches show their own images, and that a screen without an image disappears instead of staying blank. The comments that describe the shared slot, including the one on the URI overload and the one at the top of the file, have to be rewritten, since they would otherwise describe a field that is gone.

A test should start two string launches with "A" and "B" before creating either screen, and check that each fragment receives its own string in both creation orders. It should also check that a screen with an unknown key is finishing and never initialises its view model. For the limit, nine launches without a screen should leave the first one without an image and the second one still intact. Finally, a URI launch made while strings are waiting should show its URI and leave those strings available to their own screens.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in the embedded image-detail fragment, taken either from a URI in the launch
  * intent or from a string held in the companion object. The URI overload of Start passes the image
- * as an extra. The two string overloads put the string in the shared companion field before
- * launching, because it does not travel in the intent. On first creation OnViewCreated hands the
- * image to the fragment and passes both ids to the view model. It also observes the view model's
- * close signal, which finishes the screen.
+ * as an extra. The two string overloads keep the string in the companion object under a key of its
+ * own before launching, because only the key travels in the intent. On first creation OnViewCreated
+ * takes the string that belongs to its key, hands the image to the fragment and passes both ids to
+ * the view model. If the image is no longer there, the screen closes instead. OnViewCreated also
+ * observes the view model's close signal, which finishes the screen.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -25,19 +26,57 @@
 import com.im.stealthtalk.ui.utils.extentions.eExtensionsInt.INVALID_ID
 import com.im.stealthtalk.ui.view_models.eViewModelImageDetail
 
+import java.util.UUID
+
 class aImageDetail : eActivity<eViewModelImageDetail>(eViewModelImageDetail::class.java) {
 
     companion object {
 
         /**
-         * Single slot shared by every instance of this screen. A second string launch overwrites
-         * it, so each screen records in shownImage which string it actually displayed.
+         * Images of string launches whose screen has not taken them yet, in launch order. Every
+         * launch has its own key, so a later launch cannot replace the image of an earlier one.
          */
-        private var imgSource: String? = null
+        private val waitingImages = LinkedHashMap<String, String>()
 
         /**
-         * Leaves imgSource untouched, so a string kept for another screen stays until that screen
-         * is destroyed.
+         * A launch may never get a screen, and its image would then stay in waitingImages. Beyond
+         * this many waiting images the oldest one is dropped.
+         */
+        private const val MAX_WAITING_IMAGES = 8
+
+        /**
+         * Keeps _image64Base for the screen that _start launches and puts its key in _intent.
+         */
+        private fun LaunchWithImage(_intent: Intent, _image64Base: String, _start: (Intent) -> Unit) {
+            // Random rather than counted: an intent can outlive the process, and a counter that
+            // starts over could give it the image of another launch.
+            val key = UUID.randomUUID().toString()
+            _intent.putExtra("EXTRA_IMAGE_KEY", key)
+            // Kept before _start, so the image is already in place when the new activity reaches
+            // OnViewCreated.
+            synchronized(waitingImages) {
+                waitingImages[key] = _image64Base
+                while (waitingImages.size > MAX_WAITING_IMAGES) {
+                    waitingImages.remove(waitingImages.keys.first())
+                }
+            }
+            try {
+                _start(_intent)
+            } catch (e: RuntimeException) {
+                // The launch failed, so no screen will come for this image.
+                TakeWaitingImage(key)
+                throw e
+            }
+        }
+
+        /**
+         * Returns the image kept under _key and forgets it, or null if there is none.
+         */
+        private fun TakeWaitingImage(_key: String): String? =
+            synchronized(waitingImages) { waitingImages.remove(_key) }
+
+        /**
+         * The URI travels in the intent, so this launch keeps nothing in waitingImages.
          */
         fun Start(_context: Context, _imageUri: Uri, uidTri: Int, uid: Int) {
             val intent: Intent =
@@ -49,9 +88,6 @@
         }
 
         fun Start(_context: Context, _image64Base: String, ownerName: String?, date: Long, uidTri: Int, uid: Int) {
-            // Set before startActivity, so the value is already in place when the new activity
-            // reaches OnViewCreated.
-            imgSource = _image64Base
             val intent: Intent =
                 Intent(_context, com.im.stealthtalk.ui.activities.aImageDetail::class.java)
             intent.putExtra(
@@ -61,12 +97,11 @@
             intent.putExtra("EXTRA_IMAGE_DATE", date)
             intent.putExtra("bundle_extra_uid_tri", uidTri)
             intent.putExtra("bundle_extra_uid", uid)
-            _context.startActivity(intent)
+            LaunchWithImage(intent, _image64Base) { _context.startActivity(it) }
         }
 
         fun Start(_fragment: Fragment, _image64Base: String, ownerName: String?, date: Long, uidTri: Int, uid: Int) {
             // Same as the Context overload, but the activity is started through the fragment.
-            imgSource = _image64Base
             val intent: Intent =
                 Intent(_fragment.context, com.im.stealthtalk.ui.activities.aImageDetail::class.java)
             intent.putExtra(
@@ -76,21 +111,8 @@
             intent.putExtra("EXTRA_IMAGE_DATE", date)
             intent.putExtra("bundle_extra_uid_tri", uidTri)
             intent.putExtra("bundle_extra_uid", uid)
-            _fragment.startActivity(intent)
+            LaunchWithImage(intent, _image64Base) { _fragment.startActivity(it) }
         }
-    }
-
-    /**
-     * The exact string reference this instance displayed. OnDestroy compares it by identity, so a
-     * newer string put there by a later launch is not cleared.
-     */
-    private var shownImage: String? = null
-
-    override fun OnDestroy() {
-        // Drops the image kept in the companion so it does not stay in memory after this screen
-        // closes, unless a newer screen has already put its own image there.
-        if (imgSource === shownImage) imgSource = null
-        super.OnDestroy()
     }
 
     override fun OnCreateView(bundle: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View {
@@ -111,12 +133,19 @@
             supportFragmentManager.findFragmentById(R.id.activity_image_detail_fragment) as eFragmentImageDetail? ?: return
         val intent: Intent = getIntent() ?: return
         val uri = intent.getParcelableExtra<Uri>("EXTRA_IMAGE_URI")
-        // A URI launch shows the URI; otherwise the image kept in the companion is shown.
+        // A URI launch shows the URI; otherwise the image kept for this very launch is shown.
         if (uri != null) {
             detail.Init(uri)
         } else {
-            // If the slot is empty, nothing is shown and shownImage stays null.
-            imgSource?.let { shownImage = it; detail.Init(it) }
+            val image = intent.getStringExtra("EXTRA_IMAGE_KEY")?.let { TakeWaitingImage(it) }
+            if (image == null) {
+                // The image is gone, for example because the process was restarted or because too
+                // many newer launches were waiting. With nothing to show, the screen closes and
+                // the view model is not started.
+                finish()
+                return
+            }
+            detail.Init(image)
         }
 
         // A missing extra falls back to INVALID_ID, and the view model receives that value as it
